The finished-orders list never knows when it has reached the end. Each time the user scrolls to the bottom or pulls up, another page is requested, even when the first page was already short or the previous load-more came back empty. The page number keeps climbing, the server is asked for pages that do not exist, and the user sees a spinner that ends with nothing. The list should recognise the last page, stop asking for more until the next refresh or search, and tell the user that there are no more orders.

Today the screen shares one piece of paging state, pageNumber. initData and onFresh reset it to 1 and send a GET_LIST request. onLoad raises it by one and sends GET_LIST_MORE. failedHandle lowers it again when a load-more fails. Nothing records whether the server has anything left to give. The only trigger for load-more is the layout: either the user pulls up, which reaches onLoadMore and then onLoad, or the scroll listener in refreshViewSetting notices that the list is idle and cannot scroll further down, and switches the layout into its loading-more state.

The result is easy to trace with pageSize at 10. Suppose a search returns 7 orders. GET_LIST success builds the adapter around those 7. The list is short and cannot scroll down, so as soon as scrolling stops the listener calls setLoadingMore(true). That request asks for page 2, and pageNumber becomes 2. The reply is empty, the spinner stops, and addData is called with the empty list. The next scroll to the bottom asks for page 3, and so on. Each of those requests is wasted, and the user only sees a spinner that appears and vanishes. If the server sends a null body for an empty page, addData(null) probably fails inside the adapter. This path has no guard against that.

What is missing is a single flag for "more pages may exist". I decide its value from the data itself, because the request already carries pageSize. A page shorter than pageSize can only be the last one. A full page might be followed by more, and the next request will tell. This needs no server change and no new field in the reply, and it leaves the request arguments exactly as they are today. That matters because those arguments are a protocol the backend depends on.

I add a private boolean hasMore next to pageSize and give it a comment. I also extend the pageSize comment, since pageSize now has a second role as the threshold for the last page. hasMore starts true, so a fresh screen behaves as it does now until the first result arrives.

The GET_LIST success branch is where hasMore gets its value again. The code there clears orderList, replaces it with the reply if the reply is non-null, and then builds the adapter if orderList is not null. Right after the replacement I set hasMore to orderList != null && orderList.size() >= pageSize. A null reply leaves orderList empty, so hasMore is false. Seven items give false. Exactly ten give true. Because every first-page result goes through this branch, a refresh or a new search recomputes the flag from scratch. I do not need to reset it in initData or onFresh. If I did reset it there, a failed refresh would leave hasMore true over a list that was already known to be complete. Deciding only on success keeps the flag tied to the data the adapter actually shows.

The GET_LIST_MORE success branch changes in two ways. First, a null or empty moreList is no longer handed to addData. Instead it sets hasMore to false, shows the end-of-list message, and breaks. Second, a non-empty page is appended as before, and if it holds fewer than pageSize items hasMore turns false. I show no message in that second case, because the user has just received new rows and a toast on top of them would be noise. The existing comment about needing an adapter from an earlier GET_LIST stays, directly above the addData call it describes.

I considered stepping pageNumber back after an empty page, the way failedHandle does after a failure. Once hasMore is false, though, onLoad sends nothing until a refresh or search resets pageNumber to 1 anyway. The rollback would have no visible effect, and it would make the class header's description of when the number goes down less accurate. So I leave pageNumber alone there.

onLoad gets a guard at the top. When hasMore is false it sends no request, leaves pageNumber untouched, clears the loading state and shows the message. The loading state has to be cleared, otherwise the footer would stay spinning after a pull-up, because no reply is coming to call setLoadingMore(false). onLoad runs from inside the layout's own onLoadMore callback. Flipping the layout's state synchronously in the middle of that callback is probably fragile, since the layout is likely still finishing its transition into loading. I post the reset to the layout's message queue instead, using post on the view, which is plain platform API. failedHandle and the success branch already call setLoadingMore(false) asynchronously after a network round trip, so posting matches the timing the layout already sees.

The scroll listener needs its own check. Without one, every time the user scrolls to the bottom of a complete list the listener would put the layout into loading, onLoad would refuse, and a toast would appear. That would happen on every idle scroll, even though the user never asked for more. So the listener now switches into loading only while hasMore is true, and I adjust its comment to say so. After the last page, the only way to see the message is an explicit pull-up, which is a deliberate request and deserves an answer.

The message comes from a small private helper that shows a short Toast. Both onLoad and the empty load-more branch use it, so the text lives in one place. Toast is standard Android, so the only new import is android.widget.Toast. The text is in Chinese to match the dialog strings already in this class.

The public surface does not change. Other code reaches Finish.instance.initData() to reload the list and Finish.instance.phone(...) from the adapter. Both keep their signatures and behaviour. initData still sends page 1 with the trimmed address, and its success still recomputes hasMore, so an external reload also re-enables load-more when the new result is full. Tests that build the activity or clear the static instance are unaffected, because the new field has a safe default and onCreate does not change.

Some edge cases are worth checking. If a load-more fails, failedHandle lowers pageNumber as before and leaves hasMore untouched, so the next pull asks for the same page again, as its comment says. If a GET_LIST fails, hasMore keeps whatever the last successful first page decided, which matches the list still on screen. If the user edits the address text and then pulls up without searching, onLoad still uses the current text as today. The guard only stops requests when the current list is already known to be complete. In that situation the user should press search, which resets everything.

Here is the ten-item case under the new lines. Page 1 returns 10, so hasMore is true. Scrolling to the bottom triggers page 2 and pageNumber becomes 2. Page 2 returns 0, so hasMore becomes false, the toast appears, and nothing is appended. Further idle scrolls do nothing, and a pull-up only shows the toast, with pageNumber still 2. A refresh sets pageNumber to 1, and a full first page sets hasMore true again. With seven items the first result already sets hasMore false, so no page-2 request is ever sent.

A test should pin down four things. First, a first page shorter than pageSize leaves no further getOrderList call after a simulated pull-up, and pageNumber stays 1. Second, an empty or null load-more reply does not reach addData. Third, a full first page followed by a short second page stops paging after the second. Fourth, a new first-page result after a refresh allows load-more again.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavo.tsfsend.R;
 import com.privavo.tsfsend.common.base.BaseActivity;
@@ -88,9 +89,16 @@
      */
     private int pageNumber = 1;
     /**
-     * Sent with every request, both first page and load-more.
+     * Sent with every request, both first page and load-more. A page that comes back shorter
+     * than this is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold further pages. It is decided anew by every first-page
+     * result and turned off once a load-more page comes back short or empty; while it is false
+     * load-more sends no request.
+     */
+    private boolean hasMore = true;
     //输入地址
     private EditText edit_address;
     //搜索订单
@@ -179,8 +187,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 means downward: once scrolling stops and the list can go no further
-                // down, the layout is switched into its load-more state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // down, the layout is switched into its load-more state, unless the last page has
+                // already arrived.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     // 已经滑到最底部
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -216,6 +225,18 @@
      * 加载更多
      */
     private void onLoad() {
+        // Once the last page is in, a pull-up only says so; no request is sent and the page
+        // number stays where it is. The spinner is stopped after the layout's own callback.
+        if (!hasMore) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            showNoMore();
+            return;
+        }
         // The page advances before the request; failedHandle steps it back, and a refresh or a
         // search resets it to 1.
         pageNumber = pageNumber + 1;
@@ -266,6 +287,9 @@
                     // The reply is cast to ArrayList, so any other type throws from successHandle.
                     orderList = (ArrayList<OrderListBean>) object;
                 }
+                // A full first page may be followed by more; a short, empty or missing one is all
+                // there is, so load-more stays quiet until the next refresh or search.
+                hasMore = orderList != null && orderList.size() >= pageSize;
                 if (orderList != null) {
                     // The item click below reads orderList by position, so the adapter and the
                     // click handler must share this list.
@@ -295,10 +319,21 @@
                 break;
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
+                ArrayList<OrderListBean> moreList = (ArrayList<OrderListBean>) object;
+                if (moreList == null || moreList.isEmpty()) {
+                    // The requested page holds nothing, so there is nothing to append and no
+                    // further page is asked for until a refresh or search.
+                    hasMore = false;
+                    showNoMore();
+                    break;
+                }
                 // Requires an adapter built by an earlier GET_LIST success, since addData is
                 // called on it.
-                ArrayList<OrderListBean> moreList = (ArrayList<OrderListBean>) object;
                 adapter.addData(moreList);
+                if (moreList.size() < pageSize) {
+                    // A short page is the last one; its rows are shown without a message.
+                    hasMore = false;
+                }
                 break;
         }
     }
@@ -317,6 +352,13 @@
                     pageNumber = pageNumber - 1;
                 }
         }
+    }
+
+    /**
+     * Tells the user the list already holds every finished order for the current search.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
